The knowledge list response is the one response type that cannot be serialized. Any attempt to put it in a Bundle, an Intent extra or an object stream fails, although its siblings allow this. It should serialize the same way they do.

The header comment states it directly: unlike most sibling responses, this class does not implement Serializable. It only extends BaseResponse and holds a List<KnowledgeModel> in data. Since the siblings implement the interface themselves, BaseResponse probably does not. So a KnowledgeListResponse cannot be passed to Bundle.putSerializable or Intent.putExtra as a Serializable. Handing it to ObjectOutputStream.writeObject throws NotSerializableException at run time. KnowledgeActivity reads the list through getKnowledgeList, and that keeps working, but the response cannot be moved between screens or saved in instance state the way the other responses can.

The fix is to make this class match its siblings. It should implement java.io.Serializable and declare a fixed serialVersionUID, so that adding fields later does not silently break compatibility. I am not changing the data field or getKnowledgeList. Converting the list into a Parcelable or copying it into some other form would change what callers get, and all that is missing is the marker interface. No serialized form of this class exists yet, so starting the version at 1L conflicts with nothing. The header comment becomes false once the class implements the interface, so it has to be rewritten.

For edge cases, a response whose data was never set writes as a null field and reads back as null, which is what getKnowledgeList documents. A response holding the sample list writes its ArrayList and elements only if KnowledgeModel is itself Serializable. That still has to be checked, and it is probably already so, since sibling responses carry models the same way. A test should round-trip a populated response through ObjectOutputStream and ObjectInputStream and compare ids 12 and 31 at the two ends of the list.

@@ -1,14 +1,18 @@
 /*
  * Wraps a list of knowledge entries taken from the data member of a response shaped like the
- * sample below. Unlike most sibling responses, it does not implement Serializable.
+ * sample below. Like its sibling responses, it implements Serializable so that it can be put
+ * into a Bundle or Intent extra.
  */
 package com.mivavio.app.response;
 
 import com.mivavio.app.model.KnowledgeModel;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class KnowledgeListResponse extends BaseResponse {
+public class KnowledgeListResponse extends BaseResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * [{"status":"T","remark":"阶梯式服务0-6级","codes":"ladder_service","name":"健康顾问","id":12,"cateId":1,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"前沿活动","codes":"advanced_activity","name":"健康顾问","id":13,"cateId":1,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"健康直播","codes":"health_live","name":"健康顾问","id":14,"cateId":1,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"护理服务","codes":"nursing_service","name":"健康顾问","id":15,"cateId":2,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"健管一体服务包","codes":"health_package","name":"健康顾问","id":16,"cateId":2,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"医疗协和","codes":"medical_concerted","name":"健康顾问","id":17,"cateId":2,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"职业生涯","codes":"Career","name":"健康顾问","id":18,"cateId":3,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"培训开发","codes":"training_and_development","name":"健康顾问","id":19,"cateId":3,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"精英教育","codes":"elite_education","name":"健康顾问","id":20,"cateId":3,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"护理培训","codes":"nursing_training","name":"健康顾问","id":21,"cateId":3,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"歪歪","codes":"zzz","name":"健康顾问","id":22,"cateId":0,"ctime":1501051161972,"utime":1517970339959},{"status":"T","remark":"测试","codes":"测试","name":"行业分类","id":24,"cateId":0,"ctime":1501142239000,"utime":1517970339959},{"status":"T","remark":"aaa啊啊啊啊","codes":"aaa","name":"行业分类","id":25,"cateId":0,"ctime":1513134182000,"utime":1517970339959},{"status":"T","remark":"儿童生长发育评估","codes":"ertongshengzhang","name":"儿童监护","id":30,"cateId":0,"ctime":1513134314000,"utime":1517970339959},{"status":"T","remark":"安全设施呼叫对讲器","codes":"safe_facilities_call_transmitter","name":"儿童监护","id":31,"cateId":0,"ctime":1513134616000,"utime":1513134616000}]
